An OtherDetailModel can be filled with a label and an optional form, but other code has no way to get either value back. Screens need to read the label, read the form, and ask whether a form is present, so they can show the right follow-up.

Both fields are private, and nothing in the class returns them. After Gson or the constructor fills the object, the only outward trace of the content is the text from toString, the parcel data, the hash and the result of equals. None of these is a sensible source for a screen that wants to put the label on a button or open the form. SubPageModel keeps one of these objects in its others field, parcels it and hashes it, so the data travels through the app without being usable at the end.

I add plain read access for each field, plus a yes-or-no question about the form. Making the fields public would be shorter, but it would also let any caller reassign them, and the class offers no such mutation today. The separate question earns its place because the form is optional: a caller deciding whether to show a follow-up should not need to know that absence is represented by null. I also put a short comment on the field, so that meaning is recorded where the value is declared.

Take an object built with the label "Something else" and a null form. Today a caller can get the string "OtherDetailModel(label=Something else, form=null)" from toString. With the new methods, getLabel gives "Something else", hasForm gives false and getForm gives null. If a form is passed in, hasForm gives true and getForm hands back that same instance, not a copy. An object from the empty constructor gives null for both values and false for the question. I leave a missing label as null and do not swap in an empty string, so that callers can choose their own fallback text.

Gson works from the annotated fields and not from methods, so the JSON names "label" and "form" keep their meaning and no extra property appears in the output. A test should pin down three cases: label with form, label without form, and the empty constructor. It should also parse JSON that omits the form and check that hasForm is false.

@@ -20,6 +20,7 @@
     @SerializedName("label")
     private String label;
 
+    // Optional: stays null when no form is supplied, which hasForm reports as false.
     @SerializedName("form")
     private NpsFormModel form;
 
@@ -29,6 +30,21 @@
     }
 
     public OtherDetailModel() {
+    }
+
+    // Null when no label was supplied; the caller picks any fallback text.
+    public String getLabel() {
+        return this.label;
+    }
+
+    // Returns the held instance itself, or null when hasForm is false.
+    public NpsFormModel getForm() {
+        return this.form;
+    }
+
+    // Tells whether there is a follow-up form to show along with the label.
+    public boolean hasForm() {
+        return this.form != null;
     }
 
     @Override
